The partition configuration set through the system property can only be a resource on the class path, so an installation that wants its own must repackage the program. Let the property also give the absolute path of a file on disk. Names that resolve today must keep their meaning.

The name comes from the PARTITION_CONFIGURATION_PARAMETER_NAME system property, or from a default when the property is unset, and goes only to getResourceAsStream on AbstractMMRPersistencyProvider. When that yields null, the code logs an error and returns null instead of a workspace. An administrator can therefore choose only among configurations already on the class path, although a system property is exactly the sort of setting one expects to point at a local file.

I keep the resource lookup first and turn to the disk only when it finds nothing. Testing for an absolute path first looks tidier, but a leading slash is also how a class names a resource from the class path root, so on Unix a value such as /config/Custom.xml would change meaning. With the resource first, every name that resolves now gives the same stream. I accept only absolute paths, because a relative one would depend on the directory the process happens to start in, and a mistyped resource name could then pick up an unrelated file.

Take /opt/conf/parts.xml, present on disk but not on the class path: today the stream is null and the caller gets null; with the fallback, the stream reads that file and the copy goes ahead. Take parts.xml, with no such resource: it gives null today and still does, even if a file of that name sits in the working directory. A directory or a nonexistent path also ends in the same logged error, since isFile is false. A file that exists but cannot be opened makes FileInputStream throw FileNotFoundException; the method probably handles that already for the output side, but this has to be checked.

HostProvider and TestMMRProvider both call getWorkspace with false, so they probably gain the option without any change. A test should pin down an absolute file being copied, a resource winning over a file of the same name, and a relative name missing from the class path still giving null. The comments that speak only of resources need to follow.

@@ -22,6 +22,7 @@
 import com.sap.ip.mmr.persistence.WorkspaceFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -408,6 +409,7 @@
     // It can be passed as a system property.
     // If no property is specified we use a default file.
     // The name is resolved as a resource relative to the AbstractMMRPersistencyProvider class.
+    // If there is no such resource, it may also be the absolute path of a file on disk.
     String partitionConfigurationFilename = System.getProperty(PARTITION_CONFIGURATION_PARAMETER_NAME);
     if (partitionConfigurationFilename == null) {
       partitionConfigurationFilename = PARTITION_CONFIGURATION_SOURCE_DEFAULT_FILE;
@@ -417,7 +419,15 @@
     InputStream inputStream = null;
     try {
       inputStream = AbstractMMRPersistencyProvider.class.getResourceAsStream(partitionConfigurationFilename);
-      // A missing resource aborts with null before the target file is opened, so no empty
+      if (inputStream == null) {
+        // The resource goes first, because a resource name may start with a slash as well.
+        // Relative paths are not accepted, since they would depend on the working directory.
+        File externalFile = new File(partitionConfigurationFilename);
+        if (externalFile.isAbsolute() && externalFile.isFile()) {
+          inputStream = new FileInputStream(externalFile);
+        }
+      }
+      // A missing source aborts with null before the target file is opened, so no empty
       // configuration file is left behind.
       if (inputStream == null) {
         logger.logError(Messages.getString("could.not.create.target.file.for.partition.configuration"));
